When the system recreates the account cancellation screen, for example on rotation or after the process is killed in the background, the flow always goes back to its first step. A user who has already checked a code loses it. A user whose account has just been cancelled is invited to cancel it again, and a refusal disappears along with its reason. The screen should come back at the step the user had reached. An answer that has already arrived should still count, with a refusal shown again. A fresh start should behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then unconditionally puts CancleAccountOneFragment into the frame. On a first launch that is right. On recreation the fragment manager has already restored whatever fragment was in the frame, with its arguments, and the replace call throws that away at once. So nothing is missing from the saved state as far as the fragments go; this activity overwrites it.

How much that hurts depends on the step. Take a user on the second stage with a VERIFY_CODE argument of "4821": today a rotation lands them on the first page, and the code they had checked is gone. The worst case is after success. An answer whose data is an empty list brings up CancleAccountSuccessFragment, and a rotation then offers the cancellation flow again for an account that has already been cancelled. Those pages reach the flow only through the hosting activity, and they close it by calling finish() on CancelAccountActivity, so the activity is the natural owner of this fix.

The first half is to show the opening fragment only when savedInstanceState is null. I prefer that to recording a step number and rebuilding the matching fragment by hand. A rebuild would need the code and the answer saved a second time, and it would still produce a new fragment without whatever the user had typed. The framework already keeps both the fragment and its arguments, so with the guard the user with "4821" comes back to the second stage with "4821" still in the arguments.

The guard alone is not enough for a refusal. When data is non-empty, showResult opens a HandleDialog for the first entry, and that dialog is created directly by the activity, not placed in the frame. I infer that nothing restores it. With only the guard, a list holding one reason would leave the user on the second stage after a rotation with the reason gone and no hint that the request had been answered. So the activity has to remember the answer itself: showResult stores it in logOffResult, onSaveInstanceState writes it out, and onRestoreInstanceState reads it back. LogOffInfoBean already goes into a Bundle with putParcelable for the success page, so it needs no new form.

On the way back the two kinds of answer need different handling. For a non-empty list I call showResult again, which opens the same dialog for the same first entry, and its callback still finishes the activity. For an empty list, calling showResult would replace the success page that has just been restored with another copy, so I leave the page alone. The one thing that may be lacking there is the view model's success value. After a rotation the view model survives and the value is still set; after process death it is a new object and the value is null. I therefore set it only when it is null, to the same "1231231" that showResult uses, now held in one constant so that the two places cannot drift apart. Something probably observes that value, which is why I restore it and do not ignore it.

I do the restoring in onRestoreInstanceState and not in onCreate. The system calls it only when there is saved state, and after onStart, so the restored page is in place before a dialog goes over it. It also leaves onCreate with a single decision to make.

A few edges are worth settling. If recreation happens before any answer has arrived, logOffResult is null, no key is written, and the restore method returns early. An answer with a null list is stored too, but replaying it goes to the else branch, where info.data?.let does nothing, so it stays as silent as it is now. If a second answer arrives it overwrites the first, and the saved state always carries the latest one. If the dialog can be dismissed without running its callback, the refusal would appear again after a later recreation; I accept that, since the refusal is still the last thing the server said.

One thing still has to be checked: that the entries inside data survive being written to a parcel and read back. A rotation usually hands the Bundle over in memory, so only process death would expose a gap there. The success page only ever carries an empty list, so it would never have shown one.

The tests should recreate the activity at each stage. On the second stage, the frame should still hold CancleAccountTwoFragment with VERIFY_CODE "4821". After an empty list, the success page should remain and the success value should be "1231231", including with a new view model. After a one-entry list, the dialog should be open again and confirming it should finish the activity. A launch without saved state should still open CancleAccountOneFragment.

@@ -4,7 +4,8 @@
  * either CancleAccountSuccessFragment or an error dialog. The fragments move the flow forward by
  * casting their context to this activity and calling showCaptchaNext, showNext and showResult, so
  * they work only when hosted here. The checked code goes on as the VERIFY_CODE argument, and the
- * LogOffInfoBean goes to the success page as DATA.
+ * LogOffInfoBean goes to the success page as DATA. A recreated activity stays on the step it had
+ * reached, and an answer that had already come in is kept in the saved state and picked up again.
  */
 package com.gardavia.anmo52.ui.set
 
@@ -21,13 +22,49 @@
 
 class CancelAccountActivity : BaseViewModelActivity<ActivityCancleAccountBinding, CancelAccountViewModel>() {
 
+    private companion object {
+        // Key of the last answer in the saved instance state.
+        const val STATE_RESULT = "STATE_LOG_OFF_RESULT"
+
+        // Value the view model's success field takes once the account is cancelled.
+        const val SUCCESS_VALUE = "1231231"
+    }
+
+    // The last answer passed to showResult, or null while none has come in.
+    private var logOffResult: LogOffInfoBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ToastUtils.replaceFragment(
-            supportFragmentManager,
-            binding.frameLayout.id,
-            CancleAccountOneFragment::class.java,
-        )
+        // On recreation the fragment manager has already put the last step back, arguments
+        // included, so the first step is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            ToastUtils.replaceFragment(
+                supportFragmentManager,
+                binding.frameLayout.id,
+                CancleAccountOneFragment::class.java,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logOffResult?.let { outState.putParcelable(STATE_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val info = savedInstanceState.getParcelable<LogOffInfoBean>(STATE_RESULT) ?: return
+        if (info.data?.isEmpty() == true) {
+            // The success page is back already. Only a view model created anew, after the process
+            // was killed, still lacks its value.
+            logOffResult = info
+            if (mRealVM.success.value == null) {
+                mRealVM.success.value = SUCCESS_VALUE
+            }
+        } else {
+            // The error dialog is not a fragment in the frame, so it has to be opened again.
+            showResult(info)
+        }
     }
 
     // 显示验证码输入
@@ -59,12 +96,13 @@
 
     // 结果
     fun showResult(info: LogOffInfoBean) {
+        logOffResult = info
         // An empty data list counts as success. A null list fails this check, and the let below
         // then does nothing, so no screen or dialog follows.
         if (info.data?.isEmpty() == true) {
             val bundle = Bundle()
             bundle.putParcelable("DATA", info)
-            mRealVM.success.value = "1231231"
+            mRealVM.success.value = SUCCESS_VALUE
             ToastUtils.replaceFragmentWithArgs(
                 supportFragmentManager,
                 binding.frameLayout.id,
@@ -74,7 +112,8 @@
             )
         } else {
             // A non-empty list is treated as errors. Only the first entry is shown, in a
-            // HandleDialog whose callback finishes the activity.
+            // HandleDialog whose callback finishes the activity. onRestoreInstanceState comes
+            // through here as well, to show the same dialog after a recreation.
             info.data?.let {
                 val cancelErrorResultInfo = it.firstOrNull()
                 if (null != cancelErrorResultInfo) {
